method2 is documented as matching method1 line for line, yet it keeps its own hand-written copy of all fifteen values, so a change to one can silently break that promise. Make the match hold by construction, with the printed output unchanged.

The Javadoc of method2 says that it has the same statements as method1 in the same order, so the output matches line for line. Nothing enforces that. The body spells out fifteen literals, from 132618 to 1532618, each assigned to a local and printed straight away. The promise holds only while someone keeps two lists of numbers in step by hand.

The simplest cure is for method2 to call method1. A loop from 132618 to 1532618 in steps of 100000 would also shorten the body, but it would still be a second definition of the sequence, free to drift from the first. A shared helper taking the values would be more machinery than two parameterless methods need. The other methods also print the same numbers, but I keep to method2 because its comment ties it directly to method1; whether the rest should follow is a separate decision.

For a caller nothing moves. Today a call to method2 prints 132618 first, then 232618, and ends with 1532618; after the change it prints the same fifteen lines, because method1 prints them. The difference shows on a later change: if the literal 1332618 became 1342618 in method1 alone, the present method2 would still print 1332618 and its Javadoc would be wrong, while the new one prints 1342618 along with method1. One consequence is that a subclass overriding method1 would now affect method2 as well. The class is probably not extended, though that is worth a quick check.

Two comments have to follow. The opening comment says nothing is shared between methods, which stops being true, so it should name this one dependency and still say that nothing is kept between calls. The Javadoc should describe the call instead of repeated statements. A test should capture standard output from both methods, compare the two, and also pin the fifteen expected lines, since comparing alone would miss a mistake common to both.

@@ -1,8 +1,9 @@
 /*
  * Prints a constant list of integers to standard output from a Spring component, with no
  * parameters, fields or return values involved. Each of the eight public methods prints the same
- * fifteen numbers, one line each, in increasing order. Nothing is shared between methods or
- * between calls. The call order has no effect, and a method run twice prints its lines twice,
+ * fifteen numbers, one line each, in increasing order. method2 does so by calling method1; the
+ * others each hold their own literals. Nothing is kept between calls. The call order has no
+ * effect, and a method run twice prints its lines twice,
  * unchanged.
  */
 package org.springframework.samples.petclinic.package10;
@@ -56,39 +57,10 @@
   }
 
   /**
-   * Same statements as method1 in the same order, so the output matches it line for line.
+   * Calls method1, so the output matches it line for line.
    */
   public void method2() {
-    int value1 = 132618;
-    System.out.println(value1);
-    int value2 = 232618;
-    System.out.println(value2);
-    int value3 = 332618;
-    System.out.println(value3);
-    int value4 = 432618;
-    System.out.println(value4);
-    int value5 = 532618;
-    System.out.println(value5);
-    int value6 = 632618;
-    System.out.println(value6);
-    int value7 = 732618;
-    System.out.println(value7);
-    int value8 = 832618;
-    System.out.println(value8);
-    int value9 = 932618;
-    System.out.println(value9);
-    int value10 = 1032618;
-    System.out.println(value10);
-    int value11 = 1132618;
-    System.out.println(value11);
-    int value12 = 1232618;
-    System.out.println(value12);
-    int value13 = 1332618;
-    System.out.println(value13);
-    int value14 = 1432618;
-    System.out.println(value14);
-    int value15 = 1532618;
-    System.out.println(value15);
+    method1();
   }
 
   /**
